The picker tests spell out the same refusal check twice: tap the choice image, expect the 请选择兴趣 prompt, expect no card. They also repeat how a grid's choice is reached and cleared. If the prompt or the way a grid is cleared changes, the copies can drift apart. State each of these once, with every existing check kept and the tests still covering the same cases.

Both tests ask the same question of the picker: does it refuse to open a card while a choice is missing? The first asks it straight after openGrids, the second asks it inside a loop over grids 0 to 2. Each time the question is three statements: a tap on tab.bind.choiceImage, an assertEquals on the prompt text and an assertNull on top(). Only the first copy has a comment saying what the three mean together. The cast to GsAdapterRv4 and the assignment of -1 to selectedPosition are also written twice, once in openGrids and once in the loop.

The cost is in upkeep. If the prompt is reworded, two literals have to follow. If a later refusal case copies only the toast line, it no longer notices a card opening behind the prompt. I want the refusal to be one named check, assertRefused, so the toast and the absent card always go together, and its explanation sits on it as KDoc. The adapter lookup becomes adapterOf, and clearing becomes clearChoice, so the meaning of -1 is written in one place and openGrids and the loop share it.

I considered folding the whole loop body, including the saving and restoring of the choice, into a helper that takes a block. Only one test does that, so it would hide the steps without removing any repetition. The loop therefore keeps its own choice value and puts it back itself. It also keeps holding the adapter in a local, so the restore goes to the same object whose position was read, as it does today. I leave chosen alone: it reads isSelected from the rows, which is a different view from the adapter's selectedPosition, and merging the two would weaken what the tests observe.

The order inside the check matters: the tap comes first, then the toast, then top(). I keep that order, because toast() probably reports the latest message and would mean something else before the tap. clearChoice goes through grids, which reads from tab, so openGrids must still assign tab before it clears anything. Going over grids.indices there reaches every entry of the list, just as iterating the list does now.

Nothing observable should move. With every position at -1, the first test taps and expects 请选择兴趣 and a null top() today, and assertRefused expects exactly the same. In the loop, take a grid whose selectedPosition is 2: today choice becomes 2, the position goes to -1, the tap is refused and the position returns to 2, and the new body gives the same sequence. The two tests are themselves what pins this down, so no extra case is needed. A failing assertion will now point into the helper first, but the calling test line is still the next frame in the stack trace.

@@ -34,18 +34,32 @@
 
     private fun chosen(grid: Int) = (0 until 5).filter { row(grids[grid], it).isSelected }
 
+    private fun adapterOf(grid: Int) = grids[grid].adapter as GsAdapterRv4
+
+    private fun clearChoice(grid: Int) {
+        adapterOf(grid).selectedPosition = -1
+    }
+
+    /**
+     * Taps the choice image while a choice is missing: the tap only toasts a prompt and opens no
+     * card.
+     */
+    private fun assertRefused() {
+        tap(tab.bind.choiceImage)
+        assertEquals("请选择兴趣", toast())
+        assertNull(top())
+    }
+
     private fun openGrids() {
         tab = openTab(FragmentEnum.F3)
-        grids.forEach { (it.adapter as GsAdapterRv4).selectedPosition = -1 }
+        grids.indices.forEach { clearChoice(it) }
     }
 
     @Test
     fun matchingAllThreeOpensACardToScratchAndSave() {
         openGrids()
-        tap(tab.bind.choiceImage)
-        // With nothing chosen, the tap only toasts a prompt and opens no card.
-        assertEquals("请选择兴趣", toast())
-        assertNull(top())
+        // Nothing is chosen yet.
+        assertRefused()
         choose(0, 1)
         choose(1, 4)
         choose(2, 0)
@@ -79,12 +93,10 @@
         // Clears one grid at a time while the other two keep their choice, and expects a refusal
         // each time; the grid's choice is restored after each pass.
         for (grid in 0..2) {
-            val adapter = grids[grid].adapter as GsAdapterRv4
+            val adapter = adapterOf(grid)
             val choice = adapter.selectedPosition
-            adapter.selectedPosition = -1
-            tap(tab.bind.choiceImage)
-            assertEquals("请选择兴趣", toast())
-            assertNull(top())
+            clearChoice(grid)
+            assertRefused()
             adapter.selectedPosition = choice
         }
     }
